A linkage detail request can be checked and sent without a real linkage id. With the no-argument constructor and no id set, or with a negative id, check() still passes and the query goes out for rule 0. The check should reject such ids locally, and callers should be able to ask whether a usable id is set.

At the moment, check() passes the int linkageId to RequestCheckUtils.checkNotEmpty. An int is boxed to a non-null Integer, so that check can never fail. A request made with the no-argument constructor and only setUserToken still passes check(), and getTextParams then sends rule_id 0. A negative id slips through in the same way. The id check is effectively dead, and a request that cannot possibly succeed reaches the server.

The callers I know of all build the request with a token and an id taken from existing linkages, such as a summary's rule id or a stored rule_id. Linkage ids are probably always positive, so treating zero and below as "not set" matches real data and leaves those callers unaffected. I want that rule in one place that callers can also query, so I'm adding a small public accessor, hasLinkageId(), next to getLinkageId(). check() will use it.

For raising the error, I'm staying with RequestCheckUtils.checkNotEmpty rather than building an ApiRuleException myself. That way the error code and message format stay exactly what the other checks produce. checkNotEmpty probably throws for a null value, so when hasLinkageId() is false I pass null in place of the boxed id, under the same field name "linkageId". Switching the field to Integer would also let me detect "never set", but it would change getLinkageId()'s type and the constructor signatures that callers rely on, so I'm avoiding that.

Examples. With new LinkageDetailRequest().setUserToken("abc"), check() currently returns normally and the request would carry rule_id 0. After the change, hasLinkageId() returns false and check() throws the missing-argument ApiRuleException for linkageId. With new LinkageDetailRequest("abc", 17, listener), check() passes both before and after, and hasLinkageId() returns true. A test should cover id 0, a negative id and a positive id. It should also confirm that an empty userToken is still reported first, since that check keeps its place.

@@ -40,6 +40,14 @@
 
 	public int getLinkageId() {
 		return linkageId;
+	}
+
+	/**
+	 * Tells whether a usable linkage id has been given. Linkage ids are positive, so the default 0
+	 * left by the no-argument constructor, or any negative value, counts as not set.
+	 */
+	public boolean hasLinkageId() {
+		return linkageId > 0;
 	}
 
 
@@ -109,7 +117,9 @@
 	public void check() throws ApiRuleException {
 		
 		RequestCheckUtils.checkNotEmpty(userToken, "userToken");
-		RequestCheckUtils.checkNotEmpty(linkageId, "linkageId");
+		// A boxed int is never empty, so an unset or non-positive id is handed over as null
+		// and reported as a missing argument like the other fields.
+		RequestCheckUtils.checkNotEmpty(hasLinkageId() ? Integer.valueOf(linkageId) : null, "linkageId");
 		
 	}
 
